The size cap on log files is not kept reliably. The check looks only at the length on disk, so text still buffered in the writer is missed, and the file can run well past the cap before anything is trimmed. The check also runs before the new message is counted, so each write can overshoot. When the fixed number of dropped lines is not enough, the file stays over the cap. A capped log should stay within its cap after every write, unless a single message is larger than the cap itself.

Today `appendPreFormatted` calls `manageFileLength` before each write. That method builds a `File` for `_filename` and returns at once when `f.length() < _maxBytes`. Otherwise it closes the writer, renames the file to a `.TMP` copy, reopens `_filename` in append mode, skips the first `_trimByNLines` lines of the copy and writes the rest back, each followed by `Misc.EOL`. There are three separate gaps in this, and they all undermine the same promise, that the file stays under the cap.

The first gap is the measurement. `f.length()` sees only what has reached the disk. `FileWriter` buffers its output, so a log whose owner flushes rarely can hold thousands of bytes in memory that the check never sees. The existing comment already admits this. Some users call `flush()` after every line, but nothing in this class requires them to, so the cap holds only as well as the callers' flushing.

The second gap is timing. The check runs before the write and ignores the message that is about to go out, and the comment in `appendPreFormatted` says so. A file sitting just under the cap takes the whole next message and passes the cap, and it stays there until some later write comes along. For example, take a cap of 1024, `_trimByNLines` of 10, and a file holding ten 100-byte lines, 1000 bytes in all. A 100-byte message passes the check (1000 < 1024) and leaves the file at 1100 bytes, 76 bytes over the cap.

The third gap is the amount trimmed. Exactly `_trimByNLines` lines are dropped, however long they are. Suppose the oldest lines are short and later lines are long. After dropping the configured count, the file can still be at or above the cap, and then the next write closes, renames and rewrites the whole file again, one batch at a time.

I want one coherent fix, and it has three parts. First, the class keeps a running byte count of the file, covering text still in the writer. Second, the check asks whether the file plus the incoming message would exceed `_maxBytes`. Third, the trim treats `_trimByNLines` as a minimum and keeps dropping old lines until the remaining content plus the incoming message fits. The count lives in a new field `_currentBytes`. The constructor seeds it from the file's length right after opening the writer, since nothing is buffered yet. Each successful write in `appendPreFormatted` adds the message's byte count. `manageFileLength` gains a parameter for the incoming byte count, and the count is computed once in `appendPreFormatted` so it is not encoded twice.

Counting bytes needs care about encoding. `FileWriter` encodes with the platform default charset, and `String.getBytes()` with no argument uses the same charset, so a small private static helper returning `s.getBytes().length` gives the number of bytes the writer will produce. It allocates a byte array per message. For a log writer that is acceptable, and it is much cheaper than the alternative the code itself suggests, which is flushing before every check so that `f.length()` becomes accurate. That would throw away the buffering that callers who flush rarely are counting on.

I considered dropping the disk length entirely in favour of the counter, and decided against it. After `close()`, `_writer` is null, and the current code still trims, and so reopens the writer, when a later `appendPreFormatted` finds the file over the cap. I do not want to change that. The disk length is exact in that state, because `close()` flushed everything. Something else may also append to the file while this object holds it. So the check takes `f.length()` and, only while the writer is open, replaces it with `_currentBytes` if the counter is larger. The cost is the same one `length()` call per write as today.

The new trigger is `size + incomingBytes <= _maxBytes` for returning early. For a file already at or over the cap, any non-empty message triggers trimming, as before. The difference is that a file just under the cap is trimmed before the write that would push it over, not after. A message larger than the cap on its own can still make the file exceed it. Trimming then drops every line, the file ends up holding only that message, and the next write trims again. I note this in the comment rather than splitting or refusing messages, because every message must still be written as it is today.

For the trim loop, I need to know how much is left as lines are dropped. The file has just been closed and renamed, so `tmpFile.length()` is exact and becomes the starting `remaining`. Each dropped line subtracts its byte count plus that of `Misc.EOL`. `readLine` strips whatever terminator the line had, so this is an estimate. If the file holds longer terminators than `Misc.EOL`, the loop drops a little more than strictly needed, which is harmless. If it holds shorter ones, the loop can stop a few bytes early. Either way, the rewrite writes every kept line with `Misc.EOL`, so after one trim the file and the estimate agree. The loop reads until end of file and stops once at least `_trimByNLines` lines are gone and `remaining + incomingBytes <= _maxBytes`. When it runs out of lines, the following copy loop calls `readLine` once more, and a `BufferedReader` at end of stream simply returns null again.

The counter also has to be right after the rewrite. Right after reopening the writer, I set `_currentBytes` from `f.length()`, not to zero. Normally the file is new and empty at that point, so this gives 0. If `renameTo` failed, which the code does not check, the original file is still there and gets reopened in append mode. The reader on the deleted `.TMP` name then throws, and the catch block prints the error just as it does now. In that case the counter holds the real size, and the next write tries the trim again, which matches today's behaviour. The copy loop adds the bytes of each line and its `Misc.EOL` as it writes them. So if an exception hits halfway through, the counter still reflects what went into the writer.

Going back to the 1000-byte example with a 100-byte message: under the new lines, 1000 + 100 > 1024 triggers a trim first. Ten lines must go, and that is all of them, so `remaining` reaches 0 and the loop breaks right after the tenth line. The file is rewritten empty, the message is written, and the file holds 100 bytes, never having passed the cap. In a second case the writer is never flushed and 200-byte messages arrive. Today `f.length()` can stay at 0 while up to 8 KB sits in the buffer, so no trim happens at all. With the counter, the sixth message sees 1000 + 200 > 1024, `close()` flushes the 1000 bytes, and the trim proceeds. There are only five lines, fewer than ten, so the file empties, as the existing rule already says it does.

Several comments have to change with this. The file header describes the check as running first and dropping "the oldest lines", so it should now describe the counting and the at-least rule. `setMaxSize` should say that `trimLines` is a minimum. The comments in `appendPreFormatted` and `manageFileLength` about overshooting and unflushed text become false and must be rewritten. Callers see no new API. `setMaxSize`, `append`, `appendPreFormatted`, `flush` and `close` keep their signatures and return values. Only the contents of capped files differ, in that they are trimmed sooner and, when needed, more deeply.

A test should pin down a few things. With a 1024-byte cap and no flushing, the file never exceeds 1024 bytes after `flush()` once writes of under 1024 bytes each have gone through. A file whose oldest ten lines are short and whose later lines are long should come out under the cap after a single trim. With a cap of zero, nothing is ever trimmed. After `close()`, a direct `appendPreFormatted` on an over-cap file still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a text file opened in append mode, and optionally keeps the file
- * under a size cap. Every write goes through appendPreFormatted, which checks the size first. Once
- * the file reaches the cap, it is renamed to a .TMP copy, the oldest lines are dropped, and the
- * rest are copied into a newly opened writer. The text of the last successful write is kept for
+ * under a size cap. Every write goes through appendPreFormatted, which checks the size first,
+ * counting text still buffered in the writer as well as the message about to be written. When
+ * that write would take the file past the cap, the file is renamed to a .TMP copy, at least the
+ * configured number of oldest lines are dropped, more if needed to make room, and the rest are
+ * copied into a newly opened writer. The text of the last successful write is kept for
  * getLastText.
  */
 package kmi.tools;
@@ -21,11 +23,15 @@
   private int _trimByNLines = 0;
   private long _maxBytes = 0L;
   private String _lastText = null;
+  // Bytes in the file including text the writer has not flushed yet, so the cap can be checked
+  // without depending on when the owner flushes.
+  private long _currentBytes = 0L;
   
   public LogFile(String filename) throws IOException
   {
     _filename = filename;
     _writer = new FileWriter(_filename, true);
+    _currentBytes = new File(_filename).length();
   }
 
   public void setMaxSize(long maxBytes, int trimLines)
@@ -33,6 +39,8 @@
     _maxBytes = maxBytes;
     // A positive cap below 1024 bytes is raised to 1024, and fewer than 10 trim lines become 10. A
     // cap of zero or less turns trimming off, because manageFileLength then returns at once.
+    // trimLines is the least number of lines dropped by one trim; more are dropped when that is
+    // not enough to bring the file and the next message back under the cap.
     if(_maxBytes >0 && _maxBytes < 1024L ) _maxBytes = 1024L;
     _trimByNLines = trimLines;
     if(_trimByNLines < 10) _trimByNLines = 10;
@@ -86,15 +94,17 @@
 
   public synchronized boolean appendPreFormatted(String msg)
   {
-    // The size check runs before the write, so the file can pass the cap by this message until the
-    // next call.
-    manageFileLength();
+    // The size check counts this message too, so the file is trimmed before the write that would
+    // take it past the cap. Only a message larger than the cap by itself can still pass it.
+    long msgBytes = byteCount(msg);
+    manageFileLength(msgBytes);
     if (_writer == null)
       return false;
     try
     {
       _writer.write(msg);
       _lastText = msg;
+      _currentBytes += msgBytes;
     }
     catch (IOException e1)
     {
@@ -117,15 +127,20 @@
     }
   }
 
-  private void manageFileLength()
+  private void manageFileLength(long incomingBytes)
   {
     if( _maxBytes < 1 )
       return;
     
     File f = new File(_filename);
-    // This measures the file on disk, so text still held in the writer and not yet flushed is not
-    // counted.
-    if (f.length() < _maxBytes)
+    // The running count covers text still buffered in the open writer, which the length on disk
+    // misses. The larger of the two is used, so text added to the file from elsewhere, or the
+    // flushed file after close(), is still seen.
+    long size = f.length();
+    if (_writer != null && _currentBytes > size)
+      size = _currentBytes;
+    // Trim before the write that would take the file past the cap, not after it.
+    if (size + incomingBytes <= _maxBytes)
       return;
 
     if (_writer != null)
@@ -135,18 +150,26 @@
     File tmpFile = new File(tmpFilename);
     tmpFile.delete();
     f.renameTo(tmpFile);
+    // The writer was closed before the rename, so this length is exact.
+    long remaining = tmpFile.length();
+    long eolBytes = byteCount(Misc.EOL);
     BufferedReader rd = null;
     try
     {
       _writer = new FileWriter(_filename, true);
+      // Normally the file is new and empty here; if the rename failed it is still the old file.
+      _currentBytes = f.length();
       rd = new BufferedReader(new FileReader(tmpFilename));
       String line = null;
-      // Skip first _trimByNLines lines
-      for (int i = 0; i < _trimByNLines; i++)
-      {
-        // Skips the oldest _trimByNLines lines; if the file has fewer lines than that, the
-        // rewritten file ends up empty.
-        if((line = rd.readLine()) == null)
+      int skipped = 0;
+      // Drop at least the oldest _trimByNLines lines, and keep dropping while what is left and the
+      // incoming text together would still pass the cap. Dropped sizes are estimated with
+      // Misc.EOL as the line end. If every line goes, the rewritten file ends up empty.
+      while ((line = rd.readLine()) != null)
+      {
+        remaining -= byteCount(line) + eolBytes;
+        skipped++;
+        if (skipped >= _trimByNLines && remaining + incomingBytes <= _maxBytes)
           break;
       }
       // Copy the remaining lines into the new file
@@ -154,6 +177,7 @@
       {
         _writer.write(line);
         _writer.write(Misc.EOL);
+        _currentBytes += byteCount(line) + eolBytes;
       }
       rd.close();
       tmpFile.delete();
@@ -174,6 +198,12 @@
     }
   }
 
+  // Counts bytes as FileWriter encodes them, in the platform default charset.
+  private static long byteCount(String s)
+  {
+    return s.getBytes().length;
+  }
+
   protected void finalize() throws Throwable
   {
     close();
